In the player test, the stand-in media session hands its metadata only to controllers that already exist when the metadata is set. A controller built afterwards reports no metadata at all, whereas on a device it reports what its session currently holds. Any screen or component that connects while an episode is already playing therefore looks empty under test, which can hide real faults or invent false ones. A late controller should report the same item as an early one. Metadata set by an earlier session must not show up on controllers built after a new session has taken over.

The stand-in for the session keeps three pieces of shared state: the callback with its handler, the queue, and the list of controllers. Metadata is the odd one out. When the session sets it, setMetadata walks over controllers, stores the value in each and fires its callback, and then the value is gone as far as the session is concerned. Nothing in the companion object remembers it.

The other half of the cause is in the constructor of SessionController. It calls the parent constructor and adds itself to controllers, and that is all. Registration only helps with metadata set from then on. The queue does not have this gap, because getQueue reads the shared value whenever it is asked, so a controller built at any moment sees the current queue. Within one stand-in, queue and metadata thus follow different rules, and only the queue's rule resembles the platform, where a controller asks for the session's present metadata.

Take the episode that the test loads, with media id "7" and title "Episode 7". A controller built before the load is in the list when the metadata is set, so it reports that title. One built after playback has started is added to the list too late. Under the present lines its metadata is null, so reading its id and title gives null and null. With the session's metadata remembered and handed over on construction, the late controller reports the same pair as the early one.

The simplest remedy is to hold the last metadata next to the queue and give it to every new controller through setMetadata, the same call the session already uses for existing controllers. I prefer that to overriding getMetadata in SessionController the way getQueue is supplied. The parent already stores the metadata per controller, and setMetadata plus executeOnMetadataChanged work on that storage. A second source of truth beside it would need care to keep the two in step. I also do not fire executeOnMetadataChanged in the constructor: no callback can be registered on a controller that is still being built, and a change notice would be wrong for a value that has not changed.

Remembering the value brings a new risk. The state lives in a companion object, so it can outlive a single test, and TGPodcastProgramDetailActivityTest configures the same three shadows. If both classes end up in one sandbox, which is probable but depends on Robolectric, a plain remembered value would let "Episode 7" from one test appear on a controller built for another test's fresh session. That would swap a missing item for a false one, which is worse.

So I keep the metadata together with the SessionService that set it. Robolectric makes a separate shadow per real object, so identity of the shadow is identity of the session. When a session installs a callback that is not null and the remembered metadata belongs to another session, the metadata is forgotten. A session that merely replaces its own callback keeps its metadata, and clearing a callback leaves the metadata alone. I considered keying everything by session token instead, which would be the fuller model, but that depends on how tokens compare and travel under Robolectric, and the callback and queue would have to move too. That is much more than this gap calls for.

Some edges follow from this. If a session sets its metadata to null, null is what is remembered, and a late controller reports nothing, just as the early ones do. If no metadata has been set yet, the constructor passes null, so a controller built before any load still starts out empty. If an old session sets metadata after a new one has taken over, its value still goes to all controllers, as it does today, and is remembered as well. The stand-in serves one active session at a time, and I leave that as it is.

The name of the remembered value needs some care. Inside SessionController the parent's getMetadata probably makes a bare metadata resolve to the controller's own value rather than to the shared one, and the handover would then silently do nothing. I call the shared value sessionMetadata to rule that out. The comment at the top of the file lists what the shadows share, so it has to mention the metadata too.

For the test I extend the existing playing scenario. It already has a real service with a real session, and a second scenario might have to deal with a player instance left over from the first. One controller is built from the service's session token before the load and another after playback is confirmed. Both must report the same id and title, and the title must be "Episode 7", so that two empty controllers cannot agree by accident. Under the present lines the late one gives null for both and the comparison fails.

The takeover rule needs pinning as well. At the end of the scenario I create a new MediaSessionCompat and build a controller from its token; it must report neither id nor title. This relies on MediaSessionCompat installing a default callback during construction, which I believe it does but which still has to be checked against the library version in use. Coming last, the new session cannot disturb the earlier assertions, and all of those stay as they are.

@@ -3,7 +3,8 @@
  * episode pointing at a generated silent WAV file is loaded, and the test waits until an observer
  * reports the playing state. Three shadows replace the platform's media session plumbing, so
  * controller commands reach the session callback and session metadata reaches the controllers.
- * They share the callback, the queue and the live controllers through the companion object.
+ * They share the callback, the queue, the latest metadata and the live controllers through the
+ * companion object.
  */
 package nl.selsaren.pinchplayer.player
 
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.test.core.app.ApplicationProvider
@@ -58,6 +61,8 @@
             ComponentName(app, PinchPlayerService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
+        // Exists before any metadata is set, so it hears of the episode as a change.
+        val early = MediaControllerCompat(app, service.sessionToken!!)
         val states = mutableListOf<Int>()
         val player = PinchPlayer.getInstance(app)
         player.addObserver(object : StreamPlayerEventListener {
@@ -90,6 +95,24 @@
         assertEquals("Episode 7", player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
         // 1000 ms comes from the file: 16,000 data bytes at 16,000 bytes per second is one second.
         assertEquals(1000L, player.duration)
+
+        // Built after the metadata was set, so it can only know the episode from the session.
+        val late = MediaControllerCompat(app, service.sessionToken!!)
+        assertEquals("Episode 7", itemOf(late).second)
+        assertEquals(itemOf(early), itemOf(late))
+
+        // A new session has no metadata yet, so its controller must not show the old episode.
+        val next = MediaSessionCompat(app, "next")
+        assertEquals(Pair(null, null), itemOf(MediaControllerCompat(app, next.sessionToken)))
+    }
+
+    /** The media id and display title a controller reports, both null when it has no metadata. */
+    private fun itemOf(controller: MediaControllerCompat): Pair<String?, String?> {
+        val metadata = controller.metadata
+        return Pair(
+            metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        )
     }
 
     /**
@@ -103,15 +126,22 @@
             // Keeps the callback together with the handler it must run on, defaulting to the main
             // looper, so SessionTransport can post commands to it. A null callback clears it.
             session = callback?.let { it to (handler ?: Handler(Looper.getMainLooper())) }
+            // A session that takes over starts without metadata, so what another session set is
+            // forgotten. Replacing the callback of the same session keeps its metadata.
+            if (callback != null && sessionMetadata?.first !== this) sessionMetadata = null
         }
 
         @Implementation
         protected fun setQueue(items: List<MediaSession.QueueItem>?) { queue = items }
 
         @Implementation
-        protected fun setMetadata(metadata: MediaMetadata?) = controllers.forEach {
-            it.setMetadata(metadata)
-            it.executeOnMetadataChanged(metadata)
+        protected fun setMetadata(metadata: MediaMetadata?) {
+            // Kept for controllers constructed later; the existing ones are told right away.
+            sessionMetadata = Pair(this, metadata)
+            controllers.forEach {
+                it.setMetadata(metadata)
+                it.executeOnMetadataChanged(metadata)
+            }
         }
     }
 
@@ -120,8 +150,10 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
-            // Registering every constructed controller is what lets setMetadata reach it.
+            // Registering every constructed controller is what lets later setMetadata calls reach
+            // it. Metadata set before now is handed over here, without reporting a change.
             controllers += this
+            setMetadata(sessionMetadata?.second)
         }
 
         @Implementation
@@ -145,6 +177,9 @@
          */
         var session: Pair<MediaSession.Callback, Handler>? = null
         var queue: List<MediaSession.QueueItem>? = null
+
+        /** The metadata set last, with the session that set it. */
+        var sessionMetadata: Pair<SessionService, MediaMetadata?>? = null
         val controllers = mutableListOf<SessionController>()
     }
 
